The notification list fragment's requests read the user token when the request object is built, not when it is actually sent. If the token changes between those two moments, for example after a re-login or a token refresh followed by a retry, the request still goes out with the old token and keeps failing. This affects listing, marking read, deleting and the bill lookup by date. Each request should carry whatever token is current at the moment it is sent, including on every retry, with the same arguments and endpoints as today.

Each of the four contract methods calls `UserEntity.getToken()` directly inside its body and passes the result straight into the Retrofit service method: `listNotices`, `markNoticeRead`, `deleteNotice` and `getBillsById`. The Observable that Retrofit returns is cold, so no network traffic happens until someone subscribes. The token argument, though, is evaluated right away, when `queryBills` or the others are invoked. The Observable that comes back has that token string fixed inside it.

That works only if the Observable is subscribed once, right after it is built. Once it is subscribed more than once, or later than it was built, it goes wrong. A presenter in this kind of MVP setup probably wraps these calls in a retry operator. Every re-subscription re-runs the Retrofit call with exactly the same arguments, including the token read at build time. Say `queryBills(1, 1)` is built while the stored token is "A", the first attempt is rejected, and the token is refreshed to "B" before the retry. Today every attempt still sends "A", so the retry cannot succeed. With the fix the first attempt sends "A" and the retry sends "B".

The cure is to move the token read, together with the service call, into the moment of subscription. RxJava 2's `Observable.defer` does exactly that: it takes a factory and invokes it on every subscribe, so each subscription gets a fresh Retrofit Observable built with the token stored at that moment. The method signatures and return types stay `Observable<BaseJson>`, so callers compile and behave the same on a single subscription. Only repeated or delayed subscriptions change. The header comment currently says the token is read "when invoked" and that the unsubscribed Retrofit Observable is returned. Both stop being true, so that sentence has to be rewritten to describe the deferred read.

I considered having the presenter re-call the model method on retry instead of re-subscribing. That pushes the burden onto every caller, and a plain `retry` or `retryWhen` would still silently reuse the stale token. The defect belongs to how this model builds its requests, so it should be fixed here. I also considered caching the token in a field, but that makes staleness worse, not better.

I write the factory as an anonymous `Callable<ObservableSource<BaseJson>>` rather than a lambda. Nothing here shows that the module compiles with lambda support, and an anonymous class works either way. That means capturing the method parameters (`appType`, `pageNum`, `id`, `ids`, `date`) from an inner class, so they become `final`. Adding `final` to a parameter does not change the method signature seen by callers or by the generated factory, which still constructs the model the same way. Two imports are needed: `io.reactivex.ObservableSource` and `java.util.concurrent.Callable`. `Observable.defer` infers `BaseJson` from the Callable's type, which matches the declared return type.

All four methods share the same flaw, so the fix covers every one of them. Fixing only the list call would leave mark-read, delete and the bill-by-date lookup just as exposed to a refreshed token. The argument order within each call stays as it is: token first, then `appType, pageNum`, `id, ids` or `date`.

One side effect to keep in mind: `mRepositoryManager` is now also dereferenced at subscription time. If something subscribes after `onDestroy`, where the base class probably clears the repository manager, the failure arrives through `onError`, because `defer` catches exceptions from its factory. Before, it would have thrown at the call site. That is a gentler failure mode, and in practice the presenter's subscriptions are probably disposed with the view anyway.

A test should pin down the token timing. Set the stored token to one value, call `queryBills(1, 1)` without subscribing, and change the stored token. Then subscribe twice against a mocked `NoticeApi` and assert that both invocations of `listNotices` received the second token with `1, 1`. The same check with `markNoticeRead`, `deleteNotice` and `getBillsById` confirms that `id`, `ids` and `date` are still forwarded unchanged. A further case should assert that building the Observable alone triggers no service lookup at all.

@@ -1,8 +1,9 @@
 /*
  * Serves a notification list fragment through bill-named contract methods: three map to NoticeApi
  * calls that list, mark read and delete notices, and one fetches bills from AccountApi by date.
- * Every call reads the token from UserEntity when invoked and returns the unsubscribed Retrofit
- * Observable. Gson and Application are field-injected and cleared in onDestroy.
+ * Every call returns a deferred Observable that reads the token from UserEntity each time it is
+ * subscribed, so retries and late subscriptions send the current token rather than a stale one.
+ * Gson and Application are field-injected and cleared in onDestroy.
  */
 package com.zalvatec.tyfpartnerplus.mvp.model;
 
@@ -19,6 +20,9 @@
 import com.zalvatec.tyfpartnerplus.mvp.model.entity.UserEntity;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -51,10 +55,15 @@
      * NotificationListModel.queryNotifications.
      */
     @Override
-    public Observable<BaseJson> queryBills(int appType, int pageNum) {
-        return mRepositoryManager
-                .obtainRetrofitService(NoticeApi.class)
-                .listNotices(UserEntity.getToken(), appType, pageNum);
+    public Observable<BaseJson> queryBills(final int appType, final int pageNum) {
+        return Observable.defer(new Callable<ObservableSource<BaseJson>>() {
+            @Override
+            public ObservableSource<BaseJson> call() {
+                return mRepositoryManager
+                        .obtainRetrofitService(NoticeApi.class)
+                        .listNotices(UserEntity.getToken(), appType, pageNum);
+            }
+        });
     }
 
     /**
@@ -62,10 +71,15 @@
      * rather than being empty.
      */
     @Override
-    public Observable<BaseJson> queryBillsByType(int id, String ids) {
-        return mRepositoryManager
-                .obtainRetrofitService(NoticeApi.class)
-                .markNoticeRead(UserEntity.getToken(), id, ids);
+    public Observable<BaseJson> queryBillsByType(final int id, final String ids) {
+        return Observable.defer(new Callable<ObservableSource<BaseJson>>() {
+            @Override
+            public ObservableSource<BaseJson> call() {
+                return mRepositoryManager
+                        .obtainRetrofitService(NoticeApi.class)
+                        .markNoticeRead(UserEntity.getToken(), id, ids);
+            }
+        });
     }
 
     /**
@@ -73,19 +87,29 @@
      * call.
      */
     @Override
-    public Observable<BaseJson> queryBillByStatus(int id, String ids) {
-        return mRepositoryManager
-                .obtainRetrofitService(NoticeApi.class)
-                .deleteNotice(UserEntity.getToken(), id, ids);
+    public Observable<BaseJson> queryBillByStatus(final int id, final String ids) {
+        return Observable.defer(new Callable<ObservableSource<BaseJson>>() {
+            @Override
+            public ObservableSource<BaseJson> call() {
+                return mRepositoryManager
+                        .obtainRetrofitService(NoticeApi.class)
+                        .deleteNotice(UserEntity.getToken(), id, ids);
+            }
+        });
     }
 
     /**
      * The date is sent as the caller's String, unchanged.
      */
     @Override
-    public Observable<BaseJson> fetchBillDetail(String date) {
-        return mRepositoryManager
-                .obtainRetrofitService(AccountApi.class)
-                .getBillsById(UserEntity.getToken(), date);
+    public Observable<BaseJson> fetchBillDetail(final String date) {
+        return Observable.defer(new Callable<ObservableSource<BaseJson>>() {
+            @Override
+            public ObservableSource<BaseJson> call() {
+                return mRepositoryManager
+                        .obtainRetrofitService(AccountApi.class)
+                        .getBillsById(UserEntity.getToken(), date);
+            }
+        });
     }
 }
